A Wi-Fi refresh on the quick settings view model refills the network list every time, but it does not always start a new scan. The screen cannot tell why: the last scan may be too recent, one may already be running, the location permission may be missing, or the system may refuse. All it gets is a scanning flag, which stays set even after a refusal.

Let the screen observe what the latest refresh did about a new scan, so that it can show a fitting message. After a refusal, scanning should read as false and the next refresh may try again.

The decision in `refreshWifiScan()` comes down to one condition: a new scan starts when `elapsed` is at least 30 whole seconds and `scanning` is false. If the condition fails, nothing records which half of it failed. The method then publishes `scanning` through `scanningState`, and without the permission it publishes nothing at all, as the comment there says. A user who pulls to refresh therefore sees the stored networks again and gets no hint whether that is because of the age limit, a running scan or a missing permission.

There is a second gap in the same branch. The code sets `scanning = true` and then calls `startScan()`, but it ignores the result. Android's `WifiManager.startScan()` returns false when the system declines the request, for example because of throttling. The flag stays true in that case, so `scanningState` announces a scan that was never accepted. The flag also blocks the next attempt until something else clears it. The scan receiver probably does that when results arrive, but I would not rely on it for a request that was turned down.

I want one observable value next to `scanningState` that names the outcome of the latest refresh. An enum suits this better than more booleans, because the cases exclude each other: started, already running, too recent, refused, or no permission. A sixth value, `NONE`, covers the time before the first refresh, so the state never has to hold null. I build the state with `p_2.N(..., S_2.u)` exactly as `scanningState` is built, so the screen can read it in the same way.

Returning the outcome from `refreshWifiScan()` is the obvious alternative. It would serve only the code that makes the call, and the refresh is triggered from several places, among them `ConnectivityCheckJob`, `PermissionAction` and `ActionCallback`, none of which uses a result. The screen is what needs the answer, so a state fits better. The method keeps its signature and those Java calls compile as before.

The order of the checks matters when both reasons apply. If a scan is running and the last one is only 5 seconds old, I report `RUNNING`, because that is what the user can wait for. The rule for starting does not change: a scan is requested only if `scanning` is false and `elapsed` is not below 30 seconds. The flag is still set before `startScan()`, so it keeps guarding against a second request, and it is taken back only when the call returns false.

Take a last scan 12 seconds ago with `scanning` false. Today no scan starts and `scanningState` becomes false, which looks the same as a refresh that had nothing to do. With the new code `scanningState` is still false, and `scanOutcome` is `TOO_RECENT`. Now take a last scan 45 seconds ago and a system that refuses. Today `scanning` and `scanningState` both end up true. With the new code both are false and `scanOutcome` is `REFUSED`, so another refresh asks the system again instead of stopping at the flag.

The outcome describes a decision and not live progress. `STARTED` remains in place after the scan has finished, until the next refresh replaces it, and `scanningState` is still the value to use for a progress indicator. I say so in the comment on the state, since the two are easy to confuse. Two equal outcomes in a row probably do not trigger a recomposition, which is fine for a message that stays on screen but would matter for a one-off toast. In the branch without the permission I set only the outcome and leave `scanningState` alone, as today.

A test should pin down each outcome with a fake scan controller: 29.9 seconds gives `TOO_RECENT`, 30 seconds gives `STARTED`, and a running scan gives `RUNNING` at any age. The refusal case needs the most care: it should check that `scanning` and `scanningState` are both false afterwards, and that a second refresh calls `startScan()` again. A last case should confirm that a missing permission yields `NO_PERMISSION` without touching `scanningState`.

@@ -61,6 +61,12 @@
 
     @JvmField val scanningState = p_2.N(easyWifiScanManager.scanning, S_2.u)
 
+    /**
+     * What the latest refreshWifiScan did about a new scan. It keeps its value until the next refresh, also
+     * after a started scan has finished; scanningState tells whether a scan is running.
+     */
+    @JvmField val scanOutcome = p_2.N(ScanOutcome.NONE, S_2.u)
+
     @JvmField val wifiState = p_2.N(SettingItem(
         4,
         2131231102,
@@ -135,6 +141,22 @@
     /** The lifecycle owner of the screen showing this view model (an O1.q_2, a real LifecycleOwner). */
     class LifecycleHost(@JvmField val lifecycleOwner: Any?)
 
+    /** The ways a refresh can deal with a new Wi-Fi scan. */
+    enum class ScanOutcome {
+        /** There was no refresh yet. */
+        NONE,
+        /** The system accepted a new scan. */
+        STARTED,
+        /** An earlier scan was still running. */
+        RUNNING,
+        /** The last scan was less than 30 seconds old. */
+        TOO_RECENT,
+        /** The system turned the new scan down. */
+        REFUSED,
+        /** The fine location permission is missing. */
+        NO_PERMISSION
+    }
+
     override fun getCoroutineContext(): A_2 {
         return this.itemsFlow
     }
@@ -188,6 +210,10 @@
         wifiScanManager.removeObserver(scanCallback)
     }
 
+    /**
+     * Refills items from the stored scan results and starts a new scan if one is due and allowed.
+     * scanOutcome then tells whether a scan was started, and if not, why.
+     */
     @Suppress("DEPRECATION")
     fun refreshWifiScan() {
         // items is refilled at once from the last stored scan results, whether or not a new scan
@@ -206,15 +232,29 @@
                 // abs makes a lastScan later than now count as elapsed too. toLong truncates, so
                 // 45 s since the last scan starts a new one, while 29.9 s gives 29 and does not.
                 val elapsed = abs(lastScanTime.time - date.time).toDuration(DurationUnit.MILLISECONDS)
-                if (elapsed.toLong(DurationUnit.SECONDS) >= 30 && !scanning) {
-                    // Setting isScanning first blocks another startScan until the flag is cleared.
-                    scanning = true
-                    receiver.wifiManager.startScan()
+                val outcome = when {
+                    // A running scan is reported as such, however old the last one is.
+                    scanning -> ScanOutcome.RUNNING
+                    elapsed.toLong(DurationUnit.SECONDS) < 30 -> ScanOutcome.TOO_RECENT
+                    else -> {
+                        // Setting scanning first blocks another startScan until the flag is cleared.
+                        scanning = true
+                        if (receiver.wifiManager.startScan()) {
+                            ScanOutcome.STARTED
+                        } else {
+                            // No scan was accepted, so the flag must not block the next refresh.
+                            scanning = false
+                            ScanOutcome.REFUSED
+                        }
+                    }
                 }
+                this@QuickSettingsViewModel.scanOutcome.value = outcome
                 // This is published even when no scan was started. Without the permission,
                 // scanningState is left as it was.
                 this@QuickSettingsViewModel.scanningState.value = scanning
                 q4.d_2.i(*arrayOfNulls<Any>(0))
+            } else {
+                this@QuickSettingsViewModel.scanOutcome.value = ScanOutcome.NO_PERMISSION
             }
         }
     }
